When the app starts through a chain of activities (a first screen that starts the next, and so on), the launcher run only shows the last one. Its printed texts and target/screen.png cover the final activity. Every screen passed through on the way is built, laid out and then never looked at. That hides exactly the screens that are hardest to check by hand.

The run should report every activity in the chain, in the order they started. For each one it should give the name, whether it finished itself, its texts and its own PNG. The last screen should still be saved as target/screen.png.

If the app has no launch activity, the run should fail with a clear message rather than crash.

Today `follow` walks the chain of explicit intents. Each intent's activity is fully set up with `Robolectric.buildActivity(type, intent).setup()`, and the next intent is taken from that activity's shadow with `getNextStartedActivity`. Only the last activity survives the loop in the local variable `activity`. `launch` feeds the manifest's launch intent into it. `start` takes the decor view of whatever comes back, idles the main looper, prints the shown `TextView` texts and draws the window into target/screen.png. Every earlier activity is built and made visible, so its views are laid out, but the reference to it is overwritten on the next turn of the loop. `start` therefore cannot report it.

The need is simple. A launcher run is the tool for looking at what a user sees when the app opens, and a user sees each screen of the chain. Take an app whose launch activity is a splash screen that starts the main activity and finishes. The present `start` prints the main activity's texts and writes one file, target/screen.png. The splash never appears in the output, even though Robolectric built and laid it out.

I want the chain itself as a value. A list of every activity, in start order, is the natural form, and `follow` becomes "the last element of that list". I add a public `chain(Intent)` that holds the loop and appends each built activity before taking its next intent. `follow` keeps its exact signature and result: the last activity, or null when the list is empty. That empty case covers both a null intent and an implicit first intent without a component. The tests that cast `Launcher.launch()` to `MainActivity`, or check that it is a `Scan`, and the one that follows the intent started by a `Scan`, get the same objects they get today. The comments about where the chain ends and about taking the intent from the queue still hold word for word, so they move with the loop unchanged.

`start` also needs the launch intent without going through `follow`. So the two lines in `launch` that fetch it move into a small package-private `launchIntent()`. `launch` calls `follow(launchIntent())`, which keeps its comment about the null intent true. `start` calls `chain(launchIntent())`.

Another option would be to have `start` call `launch` and then dig earlier activities out of Robolectric's activity stack. But `follow` already consumes each started intent on purpose. Rebuilding the chain from global state would be more fragile than simply keeping the references the loop already holds.

In `start`, the idle call stays where it is: once, after the whole chain is built, before anything is printed or drawn. Every window is then shown in the state it is left in after the work posted during startup has run. For an intermediate screen that is its state after it handed over to the next one, which is the state a test reaching it through `follow` would also see. Each activity gets a header line before its texts. The header holds the simple class name, " (finished)" when `isFinishing()` is true, and the path its picture is written to. Without the header the texts of consecutive screens would run together with no way to tell where one ends. The finished marker matters because a splash that calls `finish()` is still drawable here, yet the user never returns to it.

For file names, the last activity keeps target/screen.png. The class comment promises that name, and anyone who opens that file after a run expects the screen the app settles on. The screens before it become target/screen-1.png, target/screen-2.png and so on, numbered from 1 in start order. For the splash example the new run prints "== Splash (finished) -> target/screen-1.png" and the splash texts, then "== MainActivity -> target/screen.png" and the main texts, and writes both files. For an app whose launch activity starts nothing, the chain has one element and the output is the old output plus one header line. target/screen.png is still the only file.

The drawing code moves into a `save(View, String)` helper, because it now runs once per screen with a different path. It needs `java.io.IOException` for its throws clause, and the list needs `ArrayList` and `List`. The comment about the path being relative to the module folder moves with it.

There is one edge case the old code handled only by accident. With no launcher activity, `launch()` returns null, and the old `start` dies with a NullPointerException on `getWindow()`. With a list, an empty chain would make the loop run zero times and the run would pass while showing nothing. That is worse. So `start` now throws an IllegalStateException, "No activity to start", when the chain is empty. The run still fails, but it says why.

A second edge case is a chain whose intermediate activity is a dialog-sized or otherwise small window. That is fine, since each bitmap takes its own decor view's width and height. Numbered files from an earlier run with a longer chain may stay behind in target until it is cleaned. That is normal for a build folder, and I do not delete files the run did not write. I also leave cycles in the chain alone: the loop ends exactly where it ended before, so an app that starts activities in a ring would loop today just the same.

Both class-level comments describe `start` as printing the texts and saving one window. They have to say that it now covers every activity started on the way, with the last picture still in target/screen.png.

A test of this should pin down three things. First, `chain` on the launch intent returns the activities in start order and ends with the object `launch()` returns. Second, `follow` on an intent with no component still yields null. Third, for the se-igem app, `chain` of the launch intent ends with a `Scan`, matching what its tests already expect of `launch()`.

@@ -2,8 +2,9 @@
  * Drives an app under Robolectric the way the system would. launch() takes the manifest's launch
  * intent, and follow() builds each activity fully and then takes the intent that activity started,
  * until one starts none. Tests use launch() and follow() to reach the screen they check, and
- * idle() to advance the paused main looper's clock. start() on its own launches the app, runs the
- * pending work, prints the visible texts and renders the window to a PNG.
+ * idle() to advance the paused main looper's clock. chain() returns every activity of that walk.
+ * start() on its own launches the app, runs the pending work and, for each activity started on
+ * the way, prints its name and visible texts and renders its window to a PNG.
  */
 package de.tudarmstadt.host;
 
@@ -20,8 +21,11 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +36,9 @@
 
 /**
  * Starts the app of the module that it runs in, in Robolectric, its host, as a launcher does: the
- * launch intent from the manifest, then each activity of the app that the last one starts. It
- * prints the texts on screen and saves the window as target/screen.png.
+ * launch intent from the manifest, then each activity of the app that the last one starts. For
+ * each of them it prints the texts on screen and saves the window; the last one, the screen the
+ * app settles on, as target/screen.png, those before it as target/screen-1.png and so on.
  * Run: mvn -q -pl igem test -Dtest=Launcher (or -pl se-igem)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,26 +47,41 @@
 
 	/** Starts the app; returns the activity on screen. */
 	public static Activity launch() throws ClassNotFoundException {
+		// With no launcher activity in the manifest the intent is null, and follow returns null.
+		return follow(launchIntent());
+	}
+
+	/** The intent that a launcher sends to start the app, or null if the manifest names none. */
+	static Intent launchIntent() {
 		Context context = RuntimeEnvironment.getApplication();
-		// With no launcher activity in the manifest the intent is null, and follow returns null.
-		return follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 	}
 
 	/** Starts the activity of the intent and those that it starts in turn; returns the last one. */
 	public static Activity follow(Intent intent) throws ClassNotFoundException {
-		Activity activity = null;
+		List<Activity> chain = chain(intent);
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Starts the activity of the intent and those that it starts in turn; returns them all in the
+	 * order they started, or none if the intent names no activity.
+	 */
+	public static List<Activity> chain(Intent intent) throws ClassNotFoundException {
+		List<Activity> chain = new ArrayList<>();
 		// The chain ends at an activity that starts nothing, or at an implicit intent such as a
 		// browser view, which has no component.
 		while (intent != null && intent.getComponent() != null) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			// setup() runs create, start, post-create and resume and makes the activity visible,
 			// so its views are laid out and can be clicked.
-			activity = Robolectric.buildActivity(type, intent).setup().get();
+			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			chain.add(activity);
 			// Taking the intent removes it from the activity's queue, so a test that later reads
 			// started activities sees only newer ones.
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
-		return activity;
+		return chain;
 	}
 
 	/** Lets this much time pass on the main thread, running what falls due. */
@@ -73,16 +93,29 @@
 
 	@Test
 	public void start() throws Exception {
-		View window = launch().getWindow().getDecorView();
-		// Runs the work already posted during startup, so the window is printed and drawn in its
-		// settled state.
+		List<Activity> chain = chain(launchIntent());
+		if (chain.isEmpty()) throw new IllegalStateException("No activity to start");
+		// Runs the work already posted during startup, so each window is printed and drawn in the
+		// state it is left in.
 		shadowOf(Looper.getMainLooper()).idle();
-		print(window);
+		for (int i = 0; i < chain.size(); i++) {
+			Activity activity = chain.get(i);
+			// The last screen is the one the app settles on and keeps the name target/screen.png;
+			// those it passed through are numbered from 1 in the order they started.
+			String path = i == chain.size() - 1 ? "target/screen.png" : "target/screen-" + (i + 1) + ".png";
+			System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + " -> " + path);
+			View window = activity.getWindow().getDecorView();
+			print(window);
+			save(window, path);
+		}
+	}
+
+	static void save(View window, String path) throws IOException {
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
 		// The path is relative to the working directory, which under mvn -pl is the module's
 		// folder.
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		try (OutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
